When delivery variants are requested again before the previous request has finished, the earlier request is never cancelled. A late response, or its delayed selection, can still update the view. Only the newest request should be able to update the screen.

loadDeliveryVariants subscribes to a chain that fetches the city and then the variants, and hands the disposable to addDisposable. There it lives until the presenter is torn down. When a response arrives before the three-second minimum, the selection is posted with new Handler().postDelayed and nothing keeps a reference to it. A second call therefore starts a new request while the first one stays alive. The fragment calls loadDeliveryVariants again when the address, pharmacy or delivery type changes. Whichever response or delayed runnable finishes last decides which variant the view shows.

Take call A at 0 ms, whose response comes at 1200 ms. Its selection is posted for 3000 ms. Call B starts at 2000 ms with a new address, and its response comes at 2500 ms. B's selection is posted for 5000 ms. Today A's runnable still fires at 3000 ms and passes A's variant to the view, probably clearing loading while B's selection is still waiting. For two seconds the screen shows a variant priced for the old address, and sendOrder could send it. Now suppose A's response instead arrives after B's. Then A's immediate branch calls updateVariant last and overwrites B for good, provided A's response arrives after B's selection has run at 5000 ms. With the change, B's start disposes A's subscription and removes A's pending runnable, so only B reaches updateVariant.

I keep the latest disposable and the latest pending Handler and Runnable in presenter fields. Every new call cancels both before it turns loading on. Clearing the whole CompositeDisposable instead would also kill an in-flight sendOrder or checkPaymentStatus, which is wrong. The disposed subscription stays in the composite, which is harmless. removeCallbacks is safe to call from any thread and does nothing if the runnable has already run. VariantSelectRunnable is already passed to postDelayed, so it is a Runnable and can be held as one. The local Handler is still made with no arguments, so the comment about the callback thread's looper stays true.

The first call behaves exactly as today because both fields are still null. Error handling, the three-second minimum and the NoSuchElementException path are unchanged. A test should start two loads in a row and check that only the second one's variant ever reaches updateVariant, both when the first is still in flight and when its selection is still waiting to run.

@@ -154,15 +154,33 @@
     }
 
 
+    /**
+     * The subscription of the latest loadDeliveryVariants call.
+     */
+    private io.reactivex.disposables.Disposable variantsDisposable;
+    /**
+     * The delayed variant selection of the latest loadDeliveryVariants call and its handler.
+     */
+    private Handler pendingVariantHandler;
+    private Runnable pendingVariantSelect;
+
     public final void loadDeliveryVariants(DeliveryAddress deliveryAddress, int pharmacyId, String deliveryType) {
         io.reactivex.disposables.Disposable disposable;
+        // A new request replaces the previous one: its response and any selection still waiting
+        // for the three-second minimum must not reach the view afterwards.
+        if (variantsDisposable != null) {
+            variantsDisposable.dispose();
+        }
+        if (pendingVariantHandler != null && pendingVariantSelect != null) {
+            pendingVariantHandler.removeCallbacks(pendingVariantSelect);
+        }
         // The time is captured before loading is shown, so the three-second minimum below counts
         // from the moment the spinner appears.
         long currentTimeMillis = System.currentTimeMillis();
         getViewState().setLoading(true);
         // The city is fetched first, and its id, turned into a string, selects the variants
         // endpoint for the given address and delivery type.
-        disposable = mainRepository.getCity().toFlowable().flatMap( it ->
+        disposable = variantsDisposable = mainRepository.getCity().toFlowable().flatMap( it ->
                         orderDeliveryRepository.getDeliveryVariants(String.valueOf(it.getId()),
                                 new DeliveryAddressRequest(deliveryAddress), deliveryType))
                 .subscribe(new VariantsCallback(this, pharmacyId) {
@@ -204,7 +222,11 @@
                                 // VariantSelectRunnable after a further 1800 ms, while one at 3500
                                 // ms is selected at once. A Handler made without arguments uses
                                 // the looper of the thread running this callback.
-                                new Handler().postDelayed(new VariantSelectRunnable(variants, this), (currentTimeMillis + 3000L) - System.currentTimeMillis());
+                                Handler handler = new Handler();
+                                Runnable select = new VariantSelectRunnable(variants, this);
+                                pendingVariantHandler = handler;
+                                pendingVariantSelect = select;
+                                handler.postDelayed(select, (currentTimeMillis + 3000L) - System.currentTimeMillis());
                             }
                         } else {
                             // With no variants, loading ends and no variant is passed to the view.
